Logging, error handling and profiling options are project-wide properties. To run a project or a single step once with different options (say, profiling switched on, or stopping at the first error), a caller has to read each old value, set the new one, run, and put everything back by hand. If the run throws, the project easily stays changed for every later run.

A caller should be able to give such options for one Run or RunStep call only. The project's own values must come back afterwards, also when the run fails.

The interface exposes the run-time switches as plain getter and setter pairs: getEnableLogging/setEnableLogging, getClearLogBeforeRun/setClearLogBeforeRun, getBreakOnError/setBreakOnError, getUseNTEventLog/setUseNTEventLog, and the profiling trio isProfiling, getProfileMask and getProfileOutputFile with their setters. Run(boolean) and RunStep(String) take no options at all. They run with whatever the project currently holds. So every setting is sticky. It belongs to the project, not to the run.

That is the gap. A one-off run with different settings is an ordinary thing to want: profile a single step, or turn on break-on-error for one test run. Today it means capturing up to seven values, setting them, calling Run and restoring them in a finally block. Run and RunStep both throw ECException, so a caller who forgets the finally leaves the project changed, for example with logging off, after any failed run. The profiling comment says outright that the mask and the output file "go together", yet nothing in the interface lets them be handed over together.

The fix I want is a small value type nested in the interface, RunOptions. Each setting in it is either given or left alone. Run and RunStep each get an overload that accepts it. The overload applies the given settings, runs, and restores the previous values in a finally block. RunOptions.applyTo does the swapping and returns another RunOptions that holds only the old values of what it changed. Restoring is then the same call made on that returned object. That keeps the save and restore logic in one place and makes it symmetric by construction.

The main constraint is compatibility. Project implements IProject, and it is the class the rest of the program uses. Any new abstract method would stop it compiling. So the two overloads must be default methods built only on members the interface already declares: Run, RunStep, getTransactional and the getter/setter pairs. That needs Java 8 or later. The file uses no newer features anywhere, so the build level still has to be checked, but it is very probably at least 8. A nested class in an interface has always been legal, and public and static on it only make explicit what the compiler would assume.

I considered simply adding a method to Project instead. But callers work against IProject, and the swap logic does not depend on anything Project does internally. A default method keeps it next to the properties it touches. I also considered one long overload taking every setting as a parameter. That would make call sites unreadable, and it gives no way to say "leave this one as it is". The fluent builder with nullable fields does both.

For the boolean and int settings a null Boolean or Integer means "not given". The output file is different. getProfileOutputFile may quite plausibly return null when no file was ever set. If null also meant "not given", a run that sets "run.prof" on a project whose file was null would restore nothing, and the file would stick. So the string carries a separate profileOutputFileGiven flag. Setting it through the builder, even to null, always counts as given, and the restore puts a captured null back exactly.

setMaxConcurrentThreads has no getter, so its old value cannot be captured. It stays out. setDatasetConfigs and getDatasetConfigs are declared to throw ECException, and restoring them in a finally block could hide the run's own exception behind a restore failure. Those are run inputs rather than run switches anyway, so they stay out too. The settings that do take part all have setters that declare no checked exception.

getTransactional is documented as true while the project is running or in the middle of an interactive transaction. Swapping logging or profiling settings in the middle of such a transaction and swapping them back at some later point is not something I want the overload to do silently. The overload therefore throws IllegalStateException before touching anything if the project is transactional. This check only happens when options are actually given. With null or an empty RunOptions the overload calls the plain Run or RunStep directly, with no check, so its behaviour is identical to the existing method. Plain Run and RunStep themselves are not touched.

A worked example: a project has EnableLogging true, BreakOnError false and Profiling false. The caller asks for Run(false, new RunOptions().breakOnError(true).profiling(true).profileMask(3)). With the present lines the only route is to call setBreakOnError(true), setProfiling(true) and setProfileMask(3) and then Run(false). If Run throws ECException and the caller had no finally, the project keeps BreakOnError true and Profiling true for every later run. With the new lines the run sees BreakOnError true, Profiling true and mask 3. Afterwards the project again reports BreakOnError false, Profiling false and whatever mask it had before. EnableLogging is never written at all, because it was not given. This holds whether Run returns or throws.

A second example covers the null file. The project's getProfileOutputFile returns null, and the caller passes new RunOptions().profileOutputFile("step.prof") to RunStep("Load", …). During the step the file is "step.prof". The returned restore set has profileOutputFileGiven true with a null value, so setProfileOutputFile(null) runs afterwards and the project is back to no file.

Edge cases. Restoring runs in the same field order as applying. I do not know whether the engine cares about, say, the mask being set before profiling is switched on. Using one fixed order at least keeps it predictable. If a setter throws an unchecked exception during the restore, that exception replaces the run's own. I accept this, because the setters declare nothing and probably only store values. The builder methods return this and accept any int for the mask, since the interface itself says the bits are interpreted by the engine, not here. RunOptions has no public way to apply itself. applyTo is package-private, so only the default methods swap settings and every swap is paired with a restore.

Some comments become incomplete rather than false. The class comment, the setters for logging, log clearing and break-on-error, getTransactional and the profiling comment each get a sentence pointing at the per-run route or at the transactional restriction. That way someone reading the property docs learns that they need not change the project-wide value for a one-off run.

A test should use a small stub IProject whose Run records the settings it sees and can be told to throw ECException. It should check that the recorded values equal the overrides, and that after the call every getter returns its original value in both the normal and the throwing case. It should also check that settings not given were never set, that a null output file round-trips as null, and that an empty or null RunOptions delegates straight to Run without consulting getTransactional. Finally it should check that a transactional project makes the overload throw IllegalStateException without having called any setter.

@@ -2,6 +2,10 @@
 
 /**
  * The PrivoVia project object. Top level of the project model.
+ *
+ * Run and RunStep also accept a RunOptions set, which overrides logging,
+ * error handling and profiling settings for that one call and restores the
+ * project's own settings afterwards.
  *
  *
  */
@@ -82,6 +86,9 @@
 
     /**
      * Indicates whether logging is enabled for the project.
+     *
+     * @remarks To change this for a single run only, pass a RunOptions set to
+     * Run or RunStep instead.
      */
     public abstract void setEnableLogging(boolean pVal);
 
@@ -95,7 +102,8 @@
     /**
      * Set to true to clear the log before running the project.
      *
-     * @remarks This is true by default.
+     * @remarks This is true by default. To change this for a single run only,
+     * pass a RunOptions set to Run or RunStep instead.
      */
     public abstract void setClearLogBeforeRun(boolean pVal);
 
@@ -106,6 +114,9 @@
 
     /**
      * Stops project execution if an error occurs.
+     *
+     * @remarks To change this for a single run only, pass a RunOptions set to
+     * Run or RunStep instead.
      */
     public abstract void setBreakOnError(boolean pVal);
 
@@ -138,7 +149,8 @@
      *
      * @remarks When the project is running, or in the middle of an interactive
      * transaction, the project is transactional. Otherwise it is
-     * nontransactional.
+     * nontransactional. Run settings given for a single run through RunOptions
+     * cannot be swapped in while the project is transactional.
      */
     public abstract boolean getTransactional();
 
@@ -219,6 +231,35 @@
     public abstract void Run(boolean singleStep) throws ECException;
 
     /**
+     * Run all or just the first step in the project with run settings that
+     * apply to this run only. This is a blocking method.
+     *
+     * @param singleStep True if only the first step is to run.
+     * @param options The settings to use for this run; null or an empty set
+     * runs the project with its own settings, exactly like Run(singleStep).
+     * @remarks The project's previous settings are restored when the run
+     * ends, also when it ends with an exception. The settings cannot be
+     * swapped while the project is transactional.
+     */
+    public default void Run(boolean singleStep, RunOptions options)
+            throws ECException {
+        if (options == null || options.isEmpty()) {
+            Run(singleStep);
+            return;
+        }
+        if (getTransactional()) {
+            throw new IllegalStateException(
+                    "Run settings cannot be changed while the project is transactional");
+        }
+        RunOptions previous = options.applyTo(this);
+        try {
+            Run(singleStep);
+        } finally {
+            previous.applyTo(this);
+        }
+    }
+
+    /**
      * Run a specific step in the project. This is a blocking method. A step
      * must be identified by its name so that it can be found in the project's
      * list of steps.
@@ -226,6 +267,36 @@
      * @param stepName Name of the step to be run.
      */
     public abstract void RunStep(String stepName) throws ECException;
+
+    /**
+     * Run a specific step in the project with run settings that apply to this
+     * run only. This is a blocking method.
+     *
+     * @param stepName Name of the step to be run.
+     * @param options The settings to use for this run; null or an empty set
+     * runs the step with the project's own settings, exactly like
+     * RunStep(stepName).
+     * @remarks The project's previous settings are restored when the step
+     * ends, also when it ends with an exception. The settings cannot be
+     * swapped while the project is transactional.
+     */
+    public default void RunStep(String stepName, RunOptions options)
+            throws ECException {
+        if (options == null || options.isEmpty()) {
+            RunStep(stepName);
+            return;
+        }
+        if (getTransactional()) {
+            throw new IllegalStateException(
+                    "Run settings cannot be changed while the project is transactional");
+        }
+        RunOptions previous = options.applyTo(this);
+        try {
+            RunStep(stepName);
+        } finally {
+            previous.applyTo(this);
+        }
+    }
 
     /**
      * Request that a project to be stopped gracefully.
@@ -334,6 +405,7 @@
     /**
      * Whether profiling is on for project runs. The profiling settings below go together: the mask
      * chooses what is profiled, and the output file receives the results.
+     * They can also be given together for a single run through RunOptions.
      */
     public boolean isProfiling();
 
@@ -362,5 +434,146 @@
      */
     public void setProfileOutputFile(String profileOutputFile);
 
+    /**
+     * A set of run settings that apply to a single run only.
+     *
+     * @remarks Each setting left untouched keeps the project's own value. The
+     * settings that are given replace the project's values just before the run
+     * and the previous values are put back when the run ends, whether it ends
+     * normally or with an exception.
+     */
+    public static final class RunOptions {
+
+        private Boolean enableLogging;
+        private Boolean clearLogBeforeRun;
+        private Boolean breakOnError;
+        private Boolean useNTEventLog;
+        private Boolean profiling;
+        private Integer profileMask;
+        private String profileOutputFile;
+
+        /**
+         * The output file may legitimately be null, so whether it was given
+         * is tracked separately from its value.
+         */
+        private boolean profileOutputFileGiven;
+
+        /**
+         * Creates an empty set of run settings that changes nothing.
+         */
+        public RunOptions() {
+        }
+
+        /**
+         * Whether logging is enabled for the run.
+         */
+        public RunOptions enableLogging(boolean val) {
+            this.enableLogging = Boolean.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Whether the log is cleared before the run.
+         */
+        public RunOptions clearLogBeforeRun(boolean val) {
+            this.clearLogBeforeRun = Boolean.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Whether the run stops when an error occurs.
+         */
+        public RunOptions breakOnError(boolean val) {
+            this.breakOnError = Boolean.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Whether messages of the run go to the Windows NT Event Log.
+         */
+        public RunOptions useNTEventLog(boolean val) {
+            this.useNTEventLog = Boolean.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Whether the run is profiled.
+         */
+        public RunOptions profiling(boolean val) {
+            this.profiling = Boolean.valueOf(val);
+            return this;
+        }
+
+        /**
+         * The profile mask for the run; its bits are interpreted by the engine.
+         */
+        public RunOptions profileMask(int val) {
+            this.profileMask = Integer.valueOf(val);
+            return this;
+        }
+
+        /**
+         * The file that receives the profile output of the run. A null value
+         * counts as given and is applied as such.
+         */
+        public RunOptions profileOutputFile(String val) {
+            this.profileOutputFile = val;
+            this.profileOutputFileGiven = true;
+            return this;
+        }
+
+        /**
+         * True if no setting has been given, so a run with this set behaves
+         * exactly like a run without it.
+         */
+        public boolean isEmpty() {
+            return enableLogging == null && clearLogBeforeRun == null
+                    && breakOnError == null && useNTEventLog == null
+                    && profiling == null && profileMask == null
+                    && !profileOutputFileGiven;
+        }
+
+        /**
+         * Applies the given settings to the project and returns the settings
+         * needed to put the project back as it was.
+         *
+         * @param project The project whose settings are replaced
+         * @return A set holding the previous values of exactly the settings
+         * that were replaced
+         */
+        RunOptions applyTo(IProject project) {
+            RunOptions previous = new RunOptions();
+            if (enableLogging != null) {
+                previous.enableLogging(project.getEnableLogging());
+                project.setEnableLogging(enableLogging.booleanValue());
+            }
+            if (clearLogBeforeRun != null) {
+                previous.clearLogBeforeRun(project.getClearLogBeforeRun());
+                project.setClearLogBeforeRun(clearLogBeforeRun.booleanValue());
+            }
+            if (breakOnError != null) {
+                previous.breakOnError(project.getBreakOnError());
+                project.setBreakOnError(breakOnError.booleanValue());
+            }
+            if (useNTEventLog != null) {
+                previous.useNTEventLog(project.getUseNTEventLog());
+                project.setUseNTEventLog(useNTEventLog.booleanValue());
+            }
+            if (profiling != null) {
+                previous.profiling(project.isProfiling());
+                project.setProfiling(profiling.booleanValue());
+            }
+            if (profileMask != null) {
+                previous.profileMask(project.getProfileMask());
+                project.setProfileMask(profileMask.intValue());
+            }
+            if (profileOutputFileGiven) {
+                previous.profileOutputFile(project.getProfileOutputFile());
+                project.setProfileOutputFile(profileOutputFile);
+            }
+            return previous;
+        }
+    }
+
 
 }
